In a chat list where bubbles are reused, every call to setVipBg with an image address starts a new Glide load, even when that image is already showing or on its way. Earlier loads are never given up, so their bitmaps stay held for as long as the screen lives. A bubble should load a given image once, give back images it no longer shows, and return to the default background if Glide reclaims the one on display. The old image should still stay up until its replacement arrives, and a failed address should still be retried when set again.

Today setVipBg treats every non-empty address the same way. It marks useDefaultBg false, asks Glide for a bitmap and hands the request a brand new MCustomTarget. Nothing in the view remembers that target, so the next call has no means of knowing what is already loading or already on screen. The only link between a load and the view is the tag, and the tag only decides whether a result is applied.

That matters because MCustomTarget extends CustomTarget, and such a target is not tied to a view in Glide's eyes. When a load goes into an ImageView, Glide finds the earlier request on the view and clears it. Here each target is a stranger to the one before, so Glide's request manager goes on tracking all of them, together with the bitmaps they received, until the manager itself is destroyed. In a busy room, where a few bubble views are rebound over and over, that is a steady climb in memory.

The second half of the problem is the empty onLoadCleared. Glide calls it to say that the bitmap is no longer the target's to use and may be recycled or reused. The view ignores that and keeps the bitmap as its background. Today this can only bite late, since nothing here ever clears a target. Once I start clearing targets it becomes an everyday event, so the two have to be solved together.

Take one view that gets address A, then A again, then B, then an empty address. Under the present lines that is three loads and three targets, none of them cleared; the empty address puts the default background back, but all three targets remain with the request manager. Under the new lines the second A does nothing, because A is either shown or still pending. B starts a load, and A is cleared once B is on the view. The empty address restores the default and then clears B. That is two loads, and nothing left over.

Now take A followed by B before A has arrived. At present both loads run to the end, and A's result is thrown away on arrival because the tag no longer matches, although its bitmap stays with its target. In the new code the call for B releases the pending A first, so the unwanted load is cancelled and only B is left to finish. The tag check stays as a second safeguard.

I considered holding a single current target and clearing it at the start of each new load. That is simpler, but clearing the shown target means its bitmap must leave the view at once, so every change from one image to another would flash the default background in between. Today the old image stays until the new one is ready, and I want to keep that. Hence two fields: shownTarget owns the bitmap on screen, and pendingTarget is the latest load that has not yet delivered.

The order of the handover is what makes this safe. When an image arrives, the background is replaced first, and only then does onTargetShown release the previous shownTarget. releaseShownTarget empties the field before it calls clear, so when the old target's onLoadCleared runs it sees that it is no longer the shown one and leaves the view alone. If Glide clears a target that is still recorded as shown, for instance when the request manager is destroyed, the same check succeeds and the bubble goes back to its default background and base padding. That is a visible difference, but the alternative is drawing a bitmap that may already belong to someone else.

Glide does not allow a target to be cleared from inside its own callback. In onLoadFailed I therefore only mark the target as failed and leave it in pendingTarget; the next setVipBg call clears it from outside. The failed flag also keeps retries working: setting the same address after a failure starts a fresh load, as it does now, and is not mistaken for a load still under way. Clearing a different target from a callback is permitted, so a failed B can release a shown A right after the default background goes on.

Glide also clears a running request when it pauses it, typically because the activity stops, and starts it again on return. If onLoadCleared emptied pendingTarget in that case, the view would lose track of a load that is about to resume, and a repeated address would start a second one. So onLoadCleared touches only the shown target, and a paused load stays recorded and delivers as usual.

A bitmap that sits in Glide's memory cache can arrive while into() is still executing. If pendingTarget were assigned from the result of into(), the assignment would come after onTargetShown had already run, and the view would be left believing that a finished load is pending. So the target is created and stored before the request chain is built, and into() simply receives the field.

useDefaultBg needs a little care too. A failure sets it to true, and a request that Glide restarts after failing can still succeed afterwards. Under the present lines the flag would then say default while an image is showing, and an empty address would skip the reset. onTargetShown sets it to false whenever an image goes up, so the flag follows what is actually on the view. The reset itself becomes showDefaultBg, shared by the empty address, the failure path and the reclaimed image.

To clear a target I use the request manager that started it, kept in the target. Calling Glide.with again at release time would be shorter, but it throws for an activity that is already destroyed, and setting an empty address does not go near Glide today. I do not want that call to gain a new way to fail. The target's constructor takes one more argument as a result; the class is package-private and probably created only here.

From the outside, setVipBg keeps its signature, and RoomMessageBubbleMessageFrameLayout goes on calling it with the address exactly as before. The static inset values it reads for its margins play no part in this. One thing still has to be checked: if other code sets a background on the child view directly, a repeated address no longer paints over it. I also leave alone a view that is dropped for good without another setVipBg call; its targets wait for the request manager, as they do now, but there are at most two of them.

A test should count loads and clears against a fake request manager. It should pin down that the same address twice gives one load, that A then B clears A only after B is displayed, that returning to A while B is pending cancels B and loads nothing, and that a failed address loads again on the next call. It should also cover delivery during into(), and a clear of the shown target that ends with the default background and basePadding on all four sides.

@@ -4,7 +4,9 @@
  * an MCustomTarget, which applies the result only while the tag still matches, so a reused view
  * ignores late images for an earlier URL. A bitmap large enough for the insets becomes a
  * nine-patch that stretches near its middle, and the padding grows to keep content inside the
- * image's edges. Load failures fall back to the default background and base padding.
+ * image's edges. Load failures fall back to the default background and base padding. The view
+ * remembers the target whose image is on screen and the one still loading: a repeated URL starts no
+ * second load, and a replaced target is cleared so that Glide can take its bitmap back.
  */
 package com.valletro.aphrodite.chat.widget;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -67,6 +70,16 @@
      */
     private Boolean useDefaultBg;
     private Drawable defaultBgDrawable;
+    /**
+     * The target whose bitmap is the current background, null while the default is shown. The
+     * bitmap belongs to Glide, so the background must be replaced before the target is cleared.
+     */
+    private MCustomTarget shownTarget;
+    /**
+     * The target of the latest load that has not delivered an image. A failed one stays here until
+     * the next setVipBg, because Glide forbids clearing a target from its own callback.
+     */
+    private MCustomTarget pendingTarget;
 
     public RoomMessageBubbleMessageChildLinearLayout(Context context) {
         this(context, null);
@@ -119,13 +132,21 @@
         setTag(R.id.roommessagebubble, url);
         if (TextUtils.isEmpty(url)) {
             if (useDefaultBg == null || !useDefaultBg) {
-                useDefaultBg = true;
-                setBackground(getDefaultBgDrawable());
-                setPaddingIfChanged(basePadding, basePadding, basePadding, basePadding);
-            }
-        } else {
+                showDefaultBg();
+            }
+            releasePendingTarget();
+            releaseShownTarget();
+        } else if (shownTarget != null && shownTarget.isFor(url)) {
+            // The image is already on screen; only a load for some other URL has to be dropped.
+            releasePendingTarget();
+        } else if (pendingTarget == null || pendingTarget.failed || !pendingTarget.isFor(url)) {
+            releasePendingTarget();
             useDefaultBg = false;
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getContext())
+            RequestManager requestManager = Glide.with(getContext());
+            // Recorded before the load starts, because a bitmap from Glide's memory cache arrives
+            // while into() is still running.
+            pendingTarget = new MCustomTarget(this, url, requestManager);
+            RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888);
             // Small screens decode at reduced size: at width 720 the override is 206 x 86 instead
@@ -144,7 +165,48 @@
             bitmapRequestBuilder.dontAnimate()
                     .dontTransform()
                     .load(url)
-                    .into(new MCustomTarget(this, url));
+                    .into(pendingTarget);
+        }
+    }
+
+    private void showDefaultBg() {
+        useDefaultBg = true;
+        setBackground(getDefaultBgDrawable());
+        setPaddingIfChanged(basePadding, basePadding, basePadding, basePadding);
+    }
+
+    /**
+     * Called once the target's image is the background, so the previous image is no longer drawn
+     * and its target can be cleared.
+     */
+    private void onTargetShown(MCustomTarget target) {
+        useDefaultBg = false;
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+        if (shownTarget != target) {
+            releaseShownTarget();
+            shownTarget = target;
+        }
+    }
+
+    /**
+     * The field is emptied first, so that onLoadCleared can tell this release from Glide taking
+     * back a bitmap that is still on screen.
+     */
+    private void releaseShownTarget() {
+        MCustomTarget target = shownTarget;
+        shownTarget = null;
+        if (target != null) {
+            target.requestManager.clear(target);
+        }
+    }
+
+    private void releasePendingTarget() {
+        MCustomTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            target.requestManager.clear(target);
         }
     }
 
@@ -152,10 +214,17 @@
 
         private String expectedTag;
         private WeakReference<RoomMessageBubbleMessageChildLinearLayout> layoutRef;
-
-        public MCustomTarget(RoomMessageBubbleMessageChildLinearLayout layout, String vipBgUrl) {
+        private RequestManager requestManager;
+        private boolean failed;
+
+        public MCustomTarget(RoomMessageBubbleMessageChildLinearLayout layout, String vipBgUrl, RequestManager requestManager) {
             this.layoutRef = new WeakReference<>(layout);
             this.expectedTag = vipBgUrl;
+            this.requestManager = requestManager;
+        }
+
+        private boolean isFor(String url) {
+            return TextUtils.equals(expectedTag, url);
         }
 
         @Override
@@ -173,14 +242,21 @@
             if (layout == null || !TextUtils.equals(expectedTag, String.valueOf(layout.getTag(R.id.roommessagebubble)))) {
                 return;
             }
-            layout.useDefaultBg = true;
-            layout.setBackground(layout.getDefaultBgDrawable());
-            layout.setPaddingIfChanged(layout.basePadding, layout.basePadding, layout.basePadding, layout.basePadding);
+            failed = true;
+            layout.showDefaultBg();
+            layout.releaseShownTarget();
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            RoomMessageBubbleMessageChildLinearLayout layout = layoutRef == null ? null : layoutRef.get();
+            // Glide also clears a running load when it pauses it, and restarts it later, so a
+            // pending target stays recorded. Only a bitmap still on screen has to go, because
+            // Glide may reuse it after this call.
+            if (layout != null && layout.shownTarget == this) {
+                layout.shownTarget = null;
+                layout.showDefaultBg();
+            }
         }
 
         @Override
@@ -242,6 +318,7 @@
                 // setPaddingIfChanged below.
                 layoutRef.get().setBackground(new NinePatchDrawable(layoutRef.get().getResources(), resource, chunk, null, null));
             }
+            layoutRef.get().onTargetShown(this);
             int padding = layoutRef.get().basePadding;
 
             // Only screens wider than 1080 scale up here, because smaller screens already had
